Registration gives no feedback, or the wrong outcome, for many server replies. If a successful reply leaves out the "msg" field, the account exists on the server but nothing is stored locally and nothing is shown. A "200" without a usable uid can still mark the app as logged in. Any status other than "200" or "400", and any reply the app cannot read, is silently ignored. An empty message gives an empty toast. Every reply should end either in a completed registration or in a visible failure message, using the server's text when it sends one.

The success handler reads two keys with `jo.get(...)` before it looks at the status: `status` and `msg`. `get` throws JSONException for a missing key, and the only catch just calls `e.printStackTrace()`. So a missing key anywhere in the reply stops the handler, and the user sees nothing. The comment above those lines admits this. It says anything other than "200" or "400" gives no feedback, and that a missing key is only printed.

The worst case is a successful reply. Suppose the server answers {"status":"200","uid":"57"} with no msg. Today the `msg` lookup throws before the status is checked. The uname, pwd, mid and email never reach SPUtils, `isLoginFlag` stays false, and the form stays open with no toast. The account exists on the server, but the user has no sign of it and will probably try again with the same name. The `msg` value is only needed for failures, so it should not be able to break the success path. I read it with `optString("msg", "")` instead.

The uid is the other weak spot on the success path. `getString("uid")` throws when the key is missing, which at least avoids a bad login. But when the key is present and empty, or holds JSON null, it passes "" or "null" straight into SPUtils as "mid". The app is then marked logged in with a uid that is useless for publishing. I read the uid with `optString("uid", "").trim()`. If it is empty or the literal "null", the handler shows a failure and returns before it stores anything or sets `isLoginFlag`. For that case I pass no server message, because the msg of a "200" reply is probably a success text, and showing it as an error would confuse the user.

Failures need the same care. Today only "400" shows anything, and it shows `msg` as it is, which can be an empty toast. A reply like {"status":"500","msg":"数据库错误"} shows nothing at all. I replace the `else if ("400")` branch with a plain `else`, so every status other than "200" is reported. A "400" with a message looks exactly as it does now. Other statuses now get their message too, and an empty or "null" message falls back to "注册失败". That fits the hard-coded Chinese toasts this class already uses, and it avoids the string resources, which only cover the title, the progress text and the network-failure case.

All three failure paths go through one small private helper. It takes an optional message, swaps in the fallback when the message is blank or "null", and shows the toast. The catch block calls it with null. That covers a reply with no `status` key, which `jo.get("status")` still throws for. I keep `get` for status on purpose: a reply without a status really is malformed, and the catch is the right place to handle it. The `e.printStackTrace()` call stays, so the stack trace is still logged.

I considered a second JSON-reading pass or a wider catch around the whole `Http.request` call. Both would blur the line between network failure and a bad reply. The network side is already handled by the handler's own failure string and by `MyApplication.netWork_flag`. This problem lives only inside `onSuccess`, so the fix stays there.

Some things stay as they are. The status is still compared as text, so a numeric 200 still reads as "200" through `toString()`. The `Log.e` of the raw reply stays. The server still gets the same request map, and the success branch stores the same keys with the same values, apart from trimming the uid. So the saved settings format, which other screens probably read, does not change. The request and the handler's progress strings are also untouched.

The comment above the status read becomes false, so I rewrite it to say what now happens. I also add a sentence to the class header saying that any other reply ends in a toast and the form stays open.

Tests should pin down these cases. A "200" reply without msg but with uid "57" stores mid "57", sets the login flag and finishes. A "200" reply with uid "" or null stores nothing, leaves the flag false and shows "注册失败". A "500" reply with a msg shows that msg. A "400" reply with an empty msg shows "注册失败". A reply with no status key shows "注册失败" and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form, validates it, checks the network and then posts the account to the
  * register endpoint. On a "200" status it stores the credentials and the returned uid in SPUtils,
- * marks the app logged in and closes.
+ * marks the app logged in and closes. Any other reply is reported to the user with a toast and the
+ * form stays open.
  */
 package com.obdeno.leha;
 
@@ -102,6 +103,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user that registration did not go through. Shows the server's own message when it
+	 * sent a usable one, otherwise a generic failure text.
+	 */
+	private void showRegisterFailed(String msg){
+		if (msg == null || "".equals(msg.trim()) || "null".equals(msg.trim())) {
+			msg = "注册失败";
+		}
+		Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	public void register(){
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -118,14 +130,21 @@
 				
 				try {
 					
-					// The status is compared as text. Anything other than "200" or "400" gives the
-					// user no feedback. A missing key throws JSONException, which is only printed.
+					// The status is compared as text. A "200" without a usable uid, any other
+					// status and a reply without a status all end in a failure toast; the msg is
+					// optional and only shown for failures.
 					String ok = jo.get("status").toString();
-					String msg = jo.get("msg").toString();
+					String msg = jo.optString("msg", "");
 					Log.e("register___JSONObject", jo.toString()+"");
 					if("200".equals(ok)){
 						
-						String mid =jo.getString("uid");
+						String mid = jo.optString("uid", "").trim();
+						if("".equals(mid)||"null".equals(mid)){
+							// Without a uid the account cannot be used, so nothing is stored and
+							// the app is not marked logged in.
+							showRegisterFailed(null);
+							return;
+						}
 						
 						SPUtils.setParam(RegisterActivity.this, "uname", r_userName);
 						SPUtils.setParam(RegisterActivity.this, "pwd", r_password);
@@ -138,13 +157,13 @@
 						
 						Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 						finish();
-					}else
-					if("400".equals(ok)){
-						Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}else{
+						showRegisterFailed(msg);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRegisterFailed(null);
 				}
 				
 			}
